The REST API dialog accepts anything typed as the REST base URL. A value without a scheme, with a non-web scheme or with a typo only fails later, in the generated code and documentation. Surrounding spaces are also saved as typed, and they stop the trailing slash from being removed. The dialog should reject a malformed base URL up front and ignore stray whitespace around it.

Today onGenerate checks the base URL in only one way. When documentation or sample generation is selected, it must not be blank after trimming. Beyond that, the raw text of baseUrlField goes straight into RestOptions. The only cleanup is removing one trailing slash, and that works only when the slash is the very last character. Take " http://h/api/ " with a trailing space. The endsWith("/") test fails, so the stored value keeps both the space and the slash. A value like "api/v1", which has no scheme, passes just as well. Both reach the generator and are written to the saved options, where the mistake surfaces much later in generated output.

I want the dialog to catch this where the user can still fix it. It should show a warning and put focus back on the field, the same way the missing-URL and missing-output-path cases already behave. I check the trimmed text once at the top of the accepted branch, before the output path check. That way URL problems are reported before path problems, matching the existing order in which the else branch complains about a missing URL first. The check runs only when the trimmed URL is non-blank. An empty URL with both checkboxes cleared stays legal, as it is now. The required-but-blank case keeps its existing message.

For the check itself I use java.net.URI from the standard library instead of a hand-written pattern. A small static helper accepts the text only when it parses, has an http or https scheme (compared case-insensitively) and yields a host. I could have used java.net.URL, but it accepts any scheme with a registered handler, such as file or jar, and those make no sense as a REST base URL. A URISyntaxException simply means the URL is invalid.

The same trimmed string then feeds the stored base URL. Surrounding whitespace disappears, and the single trailing slash removal now works for " http://h/api/ ", which becomes "http://h/api". The one-slash rule itself stays: "http://h/api//" still becomes "http://h/api/". I reword the comment there so it mentions the trimming. One side effect is that base URLs saved from now on never carry surrounding spaces. The XML keys and their meaning do not change, so older saved files still load. A saved value that is now invalid would still load into the field, but it would be rejected on the next Generate.

Edge cases a test should pin down: "api/v1" and "ftp://h/x" are rejected with the new warning, and focus goes to baseUrlField. An "HTTPS://h" scheme is accepted. With both checkboxes cleared, an empty URL still passes and generation proceeds. A URL with spaces around it is accepted and stored trimmed. A host containing characters that URI cannot treat as a server name, such as an underscore, gives a null host and is rejected. I accept that strictness for a base URL.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,6 +235,22 @@
       return new DefaultMutableTreeNode(element);
    }
 
+   /**
+    * Accepts only absolute http or https URLs that name a host; the scheme is compared ignoring
+    * case, and text that cannot be parsed is rejected.
+    */
+   private static boolean isValidBaseUrl(String baseUrl) {
+      try {
+         URI uri = new URI(baseUrl);
+         String scheme = uri.getScheme();
+         return scheme != null
+               && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+               && uri.getHost() != null;
+      } catch (URISyntaxException e) {
+         return false;
+      }
+   }
+
    @Override
    protected void onRefresh() {
       // Refreshing closes the dialog.
@@ -245,6 +263,14 @@
       // && binds tighter than ||, this reads (neither selected) or (URL not blank); otherwise the
       // else branch asks for the URL.
       if (!generateDocCheckBox.isSelected() && !generateSampleCheckBox.isSelected() || (baseUrlField.getText().trim().length() != 0)) {
+         // A non-blank base URL must be a well-formed http or https URL, whether or not it is required.
+         String trimmedBaseUrl = baseUrlField.getText().trim();
+         if (trimmedBaseUrl.length() != 0 && !isValidBaseUrl(trimmedBaseUrl)) {
+            Dialogs.showMessage(this, Messages.getInstance().get("REST base URL must be an absolute http or https URL."),
+                                Messages.getInstance().get("REST API"), JOptionPane.WARNING_MESSAGE);
+            baseUrlField.requestFocusInWindow();
+            return;
+         }
          String outputPath = outputPathField.getText();
          if (outputPath.trim().length() == 0) {
             Dialogs.showMessage(this, Messages.getInstance().get("Please specify output path."),
@@ -304,8 +330,9 @@
          }
          options.setEnabled(generateDocCheckBox.isSelected());
          options.setCompanyName(companyField.getText());
-         String baseUrl = baseUrlField.getText();
-         // Only one trailing slash is removed: "/api//" becomes "/api/".
+         String baseUrl = trimmedBaseUrl;
+         // Surrounding whitespace is already dropped, and only one trailing slash is removed:
+         // "/api//" becomes "/api/".
          if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
          }
